The song title, artist name and timer drift away from the rest of the snow cover board whenever the size scale is anything other than 1. The title and artist follow the scale horizontally but keep their unscaled height, and the timer ignores the scale in both directions. At double scale the text bunches up in the upper part of the picture; at half scale it can fall below the visible board. All three texts should keep the same relative place on the board at every scale. At scale 1 nothing should move, and text sizes, colours and alignment should stay as they are.

The three texts on this board are positioned by hand, each with its own arithmetic, and the arithmetic disagrees. The title's left edge is canvasWidth times 0.146f times MainVisualizer.sizeScale, while its top is boardHeight times 0.78f with no scale at all. The artist line repeats that split: artistL carries the scale and the top, written inline in the constructor call, does not. The timer leaves the scale out of both coordinates. The comment above the title even records that its height is taken without sizeScale.

The TextItem constructor receives plain integers for left and top, and nothing suggests that it treats the two differently. If it scaled positions itself, the title's left edge would be scaled twice; if it does not, the tops and the whole timer position are short of a factor. The present calls cannot all be right under either reading. Since the title and artist already pass a scaled left edge, I take scaled pixels to be what the constructor expects, though how TextItem uses them is still worth checking.

Numbers make this concrete. Take a width of 1080 and a boardHeight of 1350. At scale 1 the title lands at 157, 1053, the artist at 150, 985 and the timer at 972, 1142. At scale 2 the present lines give the title 315, 1053, the artist 300, 985 and the timer 972, 1142. The title has moved right by the proper amount but has not moved down, and the timer has not moved at all.

With both coordinates scaled, the same inputs at scale 2 give the title 315, 2106, the artist 300, 1971 and the timer 1944, 2284. Those are the positions the fractions describe on a board twice as large. The timer comment says the text should sit about level with the progress line, and that only holds across scales if the timer height grows with the picture, as the line probably does already.

Scaling down is the more damaging direction. At scale 0.5 a board of 1350 becomes 675 high, yet the title's top stays at 1053 and the timer's at 1142, both beyond the bottom edge. Once the scale is applied, the title goes to 78, 526 and the timer to 486, 571, which are inside the picture. So the fault is more than a cosmetic shift: in a reduced render the text can vanish altogether.

The smallest repair would be to append the missing factor to four expressions. That works, but it leaves the same trap in place, because each text item still has to remember the factor twice, and forgetting it is precisely how the three items came to differ. I prefer a small private method, createTextItem, that accepts positions in pixels of the unscaled board and multiplies both by sizeScale in one spot. The callers then state only where a text belongs on the board.

I considered letting that method take fractions of the board and do the whole calculation. The snag is that the title and artist derive their left edge from canvasWidth while the timer uses screenWidth. Those are probably equal in normal use, but folding them into one would quietly change a base that this fix has no reason to touch. Passing unscaled pixels keeps each item on the width it uses now and keeps the proportions readable at the call.

The order of the float operations also matters for leaving scale 1 alone. The title's left edge is currently computed as width times fraction times scale and then truncated. Handing over width times fraction and multiplying by the scale inside the method performs the same two float multiplications before the same truncation, so the left edges of the title and artist are identical at every scale. For the tops and the timer, multiplying by 1 changes nothing before the cast. I keep truncation rather than rounding so that no text shifts by a pixel at the normal scale.

The three items also share how they set size, colour and alignment, so that setup belongs in the same method. The size arrives in sp, goes through VisualUtils.spToPx and is cast to int as before: 12 for the title, 20 for the artist, and the result of sizeFor with 8 for the timer. I deliberately do not multiply it by sizeScale there. Text size at other scales is probably handled when the overlay updates its sizes, and applying the factor here as well could enlarge it twice.

The font assignment stays with the callers. The title and artist set a font name and a typeface, but the timer sets neither and so keeps whatever the item starts with. Moving fonts into the shared method would force either a special case or a change to the timer's look. Tags and the order in which items join textLayer stay put too, since other code may find the items by tag, and the animation parameters are passed through untouched.

One limit remains. The positions are computed when the items are built, from the value sizeScale holds at that moment. If the scale changes later without the layout being built again, the coordinates keep the earlier scale. Rebuilding the texts at that point could throw away text or styling applied since, so I leave that alone; it still has to be checked that a render at another scale lays the board out after setting it. The comment on the title must change as well, because its remark about the missing scale becomes false.

A test should fix the width and board height, build the layout at scales 1, 2 and 0.5, and compare the coordinates of all three items with the values above. Scale 1 guards against any movement in the ordinary view, scale 2 shows that each coordinate grows, and 0.5 shows that the text stays within a 675-high board. It should also confirm that the sizes, colours and alignments given to the items do not depend on the scale, so that a later change to positioning cannot leak into the styling unnoticed.

@@ -108,6 +108,24 @@
         return value;
     }
 
+    /**
+     * Builds a text item for textLayer; the caller sets its tag and, if wanted, its font.
+     * left and top are pixels on the unscaled board. Both are multiplied by sizeScale here and
+     * nowhere else, so callers must not scale them, e.g. a top of 1053 becomes 2106 at scale 2.
+     * sizeSp is converted to pixels without sizeScale.
+     */
+    private TextItem createTextItem(String text, float left, float top, float sizeSp, int color,
+                                    Align align, AnimationParams animation) {
+        int scaledLeft = (int) (left * MainVisualizer.sizeScale);
+        int scaledTop = (int) (top * MainVisualizer.sizeScale);
+
+        TextItem item = new TextItem(getContext(), text, scaledLeft, scaledTop, 0, animation);
+        item.style.textSize = (int) (VisualUtils.spToPx(getContext(), sizeSp));
+        item.style.color = color;
+        item.style.align = align;
+        return item;
+    }
+
     public void initLayout(long duration) {
 
         analyzerConfig = new MusicVisualizer.AnalyzerConfig(1, 6, 0);
@@ -220,33 +238,41 @@
         // The title is read from AppPrefs only here, so a later song change shows only after
         // initLayout runs again.
         String title = AppPrefs.instance.getSongName();
-        // The title sits at 78% of boardHeight without sizeScale, below the artist line at 73%; at
-        // 12 sp and translucent it is smaller and dimmer than the 20 sp white artist name.
-        int titleL = (int) (canvasWidth * 0.146f * MainVisualizer.sizeScale);
-        int titleT = (int) (boardHeight * 0.78f);
+        // The title sits at 78% of boardHeight, below the artist line at 73%; at 12 sp and
+        // translucent it is smaller and dimmer than the 20 sp white artist name. Text positions
+        // are given unscaled, and createTextItem applies sizeScale to both coordinates.
+        float titleL = canvasWidth * 0.146f;
+        float titleT = boardHeight * 0.78f;
         AnimationParams params = new AnimationParams(VisualizerVer1.captureInterval / (1000) * 3f);
         params.setStartTime(duration);
         params.setType(1);
         params.enabled = (true);
-        TextItem titleItem = new TextItem(getContext(), title, titleL, titleT, 0, params);
-        titleItem.style.textSize = (int) (VisualUtils.spToPx(getContext(), 12));
-        titleItem.style.color = (Color.parseColor("#99FFFFFF"));
-        titleItem.style.align = Align.LEFT;
+        TextItem titleItem = createTextItem(
+                title,
+                titleL,
+                titleT,
+                12,
+                Color.parseColor("#99FFFFFF"),
+                Align.LEFT, params);
         titleItem.style.fontName = "gothic.ttf";
         titleItem.style.typeface = (Typeface.createFromAsset(getContext().getAssets(), "typefaces/gothic.ttf"));
         titleItem.setTag("music_title");
         textLayer.addItem(titleItem);
 
 
-        int artistL = (int) (canvasWidth * 0.139f * MainVisualizer.sizeScale);
+        float artistL = canvasWidth * 0.139f;
+        float artistT = boardHeight * 0.73f;
         AnimationParams paramsL = new AnimationParams(VisualizerVer1.captureInterval / (1000) * 3f);
         paramsL.setStartTime(duration);
         paramsL.setType(2);
         paramsL.enabled = (true);
-        TextItem artistItem = new TextItem(getContext(), MainVisualizer.savedNameTwo, artistL, (int) (boardHeight * 0.73f), 0, paramsL);
-        artistItem.style.textSize = (int) (VisualUtils.spToPx(getContext(), 20));
-        artistItem.style.color = (Color.WHITE);
-        artistItem.style.align = Align.LEFT;
+        TextItem artistItem = createTextItem(
+                MainVisualizer.savedNameTwo,
+                artistL,
+                artistT,
+                20,
+                Color.WHITE,
+                Align.LEFT, paramsL);
         artistItem.style.fontName = "gothic.ttf";
         artistItem.style.typeface = (Typeface.createFromAsset(getContext().getAssets(), "typefaces/gothic.ttf"));
         artistItem.setTag("artist");
@@ -259,15 +285,17 @@
         timerAnimation.setStartTime(duration);
 
 
-        // l is the vertical and w the horizontal position: the centred timer text is anchored at
-        // 90% of screen width and 84.6% of boardHeight, about level with the progress line.
-        int l = (int) (boardHeight * 0.846f);
-        int w = (int) (screenWidth * 0.9f);
-        TextItem timerItem = new TextItem(getContext(), MainVisualizer.savedNameOne, w, l, 0, timerAnimation);
-        timerItem.style.color = (Color.WHITE);
-        timerItem.style.textSize = ((int) (VisualUtils.spToPx(getContext(),
-                sizeFor((int) screenWidth, 8))));
-        timerItem.style.align = Align.CENTER;
+        // The centred timer text is anchored at 90% of screen width and 84.6% of boardHeight,
+        // about level with the progress line at every sizeScale.
+        float timerL = screenWidth * 0.9f;
+        float timerT = boardHeight * 0.846f;
+        TextItem timerItem = createTextItem(
+                MainVisualizer.savedNameOne,
+                timerL,
+                timerT,
+                sizeFor((int) screenWidth, 8),
+                Color.WHITE,
+                Align.CENTER, timerAnimation);
         timerItem.setTag("timer");
         textLayer.addItem(timerItem);
 
